The notification cleaning settings screen shows its loading spinner according to the switch position at the moment it opens, and tapping the switch afterwards never updates it. If the screen opens with cleaning off and the user turns it on before the app list has loaded, they get a heading over an empty area with nothing to say that apps are on their way. If they turn cleaning off during loading, the list disappears but the spinner stays. The spinner should show exactly when cleaning is on and the list is still loading, however often the switch is tapped.

Three views have to agree on this screen: the heading notifyListContent, the list notifyRecyclerView and the spinner loadingView. initData sets them from the saved switch state, and it calls showLoadingView only in the branch where the switch is checked. Both branches of onClick then change the heading and the list but never touch the spinner. The only other place that handles it is showAppList, which hides it once the data has arrived. So the spinner reflects the switch as it was when the screen opened, not as it is now.

The cause is that the spinner depends on two facts, whether the switch is on and whether the list has arrived, and the second is recorded nowhere. The comment above loadApps claims the list is ready if the user later turns the switch on, which holds only if the user is slower than the load. The load probably runs in the background and covers every other installed app, so a quick tap can plausibly beat it.

Take a saved state of false. Under the present lines the screen opens with heading and list GONE and no call to showLoadingView. A tap before the data arrives makes both VISIBLE, but the list has nothing to draw yet and no spinner appears, so the user sees a heading over blank space until showAppList runs. Under the new lines the same tap finds appListReady still false and calls showLoadingView, and showAppList later hides the spinner as the rows appear.

Now take a saved state of true. The screen opens with the spinner showing, and a tap before the data arrives sets heading and list to GONE while the spinner carries on for a list the user has just dismissed. With the new lines that tap hides it as well. A second tap, still before the data arrives, brings it back, because the flag is still false. Whether the spinner can cover the switch row and block that first tap depends on the layout, which I still have to check; the case that starts from false does not depend on it.

I put the rule in one method, updateListVisibility, which reads the switch and the new flag and sets all three views. Adding a showLoadingView call to one branch of onClick and a hide call to the other would look smaller, but the first would still need to know whether the list has arrived, or after the load it would start a spinner that nothing stops until the switch is turned off again. Starting the load only when the switch goes on would also remove the gap at opening, but it gives up the head start the present code deliberately takes, and turning the switch off mid-load would still leave the spinner behind.

I considered inferring readiness from the adapter being non-null, or from appList having entries. An empty appList cannot tell a load in progress from a device with no apps to list, and the adapter check hides the meaning. A boolean set in showAppList says it plainly. It needs no synchronisation, because initData, onClick and showAppList should all run on the main thread.

Order matters in a few spots. In onClick the method has to run after setChecked, since it reads the switch, and it takes the place of the visibility calls, which already come after it. In showAppList the flag has to be set before the call, otherwise the spinner would be shown again instead of hidden. With the switch off at opening, hide is now called before any showLoadingView; showAppList already does that today when the switch stays off, so I expect it to be harmless. I do want to confirm that the loading view can be shown again after a hide.

A test should drive the switch on both sides of the load: off then on before the data, on then off before the data, off, on and off again before the data, and any toggling after it, where the spinner must never return. Saved preferences and the service calls stay as they are, and CleanNoNetCleanFinishActivity, which opens this screen with a plain Intent, needs no change. I also correct the comment above loadApps, since the list may still be on its way when the switch goes on.

@@ -64,6 +64,11 @@
     private CleanCommenLoadingView loadingView;
 
     /**
+     * False until showAppList has the loaded apps on screen. Used on the main thread only.
+     */
+    private boolean appListReady = false;
+
+    /**
      * Created in initData, so it is bound to the main thread's looper, and list binding runs
      * there.
      */
@@ -127,19 +132,10 @@
         // The default of true means notification cleaning counts as enabled until the user turns
         // it off.
         notifySwitch.setChecked(PreferenceHelper.getInstance().getBoolean(StringDecoder.decode(""), true));
-        if (notifySwitch.isChecked()) {
-            notifyListContent.setVisibility(View.VISIBLE);
-            notifyRecyclerView.setVisibility(View.VISIBLE);
-            // The spinner is shown only when the list is visible; showAppList hides it once the
-            // data arrives.
-            loadingView.showLoadingView();
-        } else {
-            notifyListContent.setVisibility(View.GONE);
-            notifyRecyclerView.setVisibility(View.GONE);
-        }
-
-        // The app list loads whatever the switch state is, so it is ready if the user later turns
-        // the switch on.
+        updateListVisibility();
+
+        // The app list loads whatever the switch state is, so it is ready or already on its way
+        // if the user later turns the switch on.
         loadApps();
 
         if (null != getIntent()) {
@@ -172,8 +168,7 @@
                 if (notifySwitch.isChecked()) {
                     notifySwitch.setChecked(false);
                     PreferenceHelper.getInstance().putBoolean(StringDecoder.decode(""), false);
-                    notifyListContent.setVisibility(View.GONE);
-                    notifyRecyclerView.setVisibility(View.GONE);
+                    updateListVisibility();
                     LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode(""));
                     // The stop uses the same API 18 (JELLY_BEAN_MR2) check as the start in the
                     // other branch.
@@ -188,8 +183,7 @@
                 } else {
                     notifySwitch.setChecked(true);
                     PreferenceHelper.getInstance().putBoolean(StringDecoder.decode(""), true);
-                    notifyListContent.setVisibility(View.VISIBLE);
-                    notifyRecyclerView.setVisibility(View.VISIBLE);
+                    updateListVisibility();
                     LogWriter.write(LogWriter.infoLogFile, LogWriter.logSeparator, StringDecoder.decode(""));
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         ServiceStarter.startService(this, NotifyCleanService.class, false, CleanNotifySetting.class);
@@ -261,11 +255,29 @@
                 // A vertical LinearLayoutManager shows the apps as a single-column list.
                 notifyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 adapter.notifyDataSetChanged();
-                loadingView.hide();
+                // Set before the update, which would otherwise show the spinner again.
+                appListReady = true;
+                updateListVisibility();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Matches the heading, the list and the spinner to the switch. The spinner is shown only
+     * while the switch is on and the app list has not arrived yet.
+     */
+    private void updateListVisibility() {
+        boolean isOpen = notifySwitch.isChecked();
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        notifyListContent.setVisibility(visibility);
+        notifyRecyclerView.setVisibility(visibility);
+        if (isOpen && !appListReady) {
+            loadingView.showLoadingView();
+        } else {
+            loadingView.hide();
         }
     }
 
